The rock-mass count in the lava navigation code is unreliable when a caller measures several columns with the same set of seen columns. A column left in that set by an earlier call is never expanded again, so a later call can stop at those columns and report a large mass as tiny. This happens most readily after an earlier count stopped at the cap. A big rock outcrop can then be treated as a small obstacle the creature may steer through. Each call should report the true size of its mass, up to the cap. The caller's set should still collect every column reached.

`massSize` measures the connected mass of non-open columns around a starting column. It does this with a breadth-first flood fill, four ways, and it stops early once the count passes `cap` or the mass grows wider than `MASS_MAX_EXTENT` in either axis. The caller supplies the `seen` set, and the fill uses that same set to decide which neighbours to expand. `grow` returns at once for any key already in `seen`. The method's own comment admits the result: a mass partly visited by an earlier call is counted short.

That is a real fault, not just a quirk. The entity calls `LavaNav.massSize(world, bx, ys, bz, cap, walked)` with a set it keeps across calls, so a shared set is the normal use. The early return at the cap makes it worse. When the fill returns `cap + 1`, the queue still holds unexpanded columns. Every column ever queued is already in `seen`, but columns beyond the frontier never got there. If a later call starts at one of those outer columns, its neighbours toward the centre are already in `seen`, so the fill is walled in almost immediately.

A concrete case makes this clear. Take a 6 by 2 block of rock at x 0..5, z 0..1 in open lava, with a cap of 8. The first call starts at (0,0) and expands in the order x+1, x-1, z+1, z-1. By its ninth poll, at (3,1), it has queued everything except (5,1), so it returns 9 with eleven columns in `seen`. A second call from (5,1) with the same set polls its start, counting 1. Its only rock neighbours, (4,1) and (5,0), are already in `seen`, and the other two neighbours are open lava. It returns 1, so a twelve-column mass is reported as a single-column obstacle. With a fill that ignores earlier calls, the second call walks the block until it passes the cap and returns 9, which matches the first.

The fix is to separate the two jobs the set now does. The fill needs a visited set that belongs to this call alone, so earlier calls cannot cut it short. The caller still wants a running record of every column that any call has reached, presumably so it can skip starting new fills from them. I will give the fill a fresh `HashSet`, and when it is done I will add everything it reached to `seen`. That keeps the promise that `seen` keeps growing across calls, and it makes the count independent of call history.

The fill has three exits: the cap, the extent limit and the normal end of the queue. Copying into `seen` at each exit would repeat the same line three times, and it is easy to miss one later. Instead I will move the loop into a private helper, `fillMass`, which fills the visited set and returns the count. `massSize` then does the open-column check, calls the helper, runs `seen.addAll(visited)` once and returns the size. A try/finally would also work, but a plain helper reads more naturally, and the loop body can stay as it is apart from the set it writes to.

I also considered keeping `seen` as the fill's set and removing the early returns, so that a capped fill still finishes the whole mass and leaves nothing outside the set. That would make the cap meaningless as a cost bound, and a mass touching unloaded columns could grow without limit, since unloaded columns count as not open. It also would not help when two calls begin in the same mass from different sides before either finishes. Another option is to return a remembered size when the start column is already in `seen`, but the set holds keys, not sizes, and the entity already keeps its own mass cache for that. A private visited set is the smallest change that gives correct counts.

On edge cases: an open start column still returns 0 before anything touches `seen`, so that comment stays true. A start column already in `seen` now gets a full count instead of roughly 1. A caller that re-measures on purpose gets the real answer, and one that skips seen columns first is unaffected. When the fill stops early, `visited` holds the polled columns plus whatever was queued, which is exactly what went into `seen` before. So the set the caller ends up with for a single call is the same as today. Across several calls it can only gain columns the old code never reached, because the new fills are no longer blocked.

The cost per call is bounded as before. The fill still stops after `cap + 1` polls or once the extent passes `MASS_MAX_EXTENT`, so re-walking a mass another call has already crossed costs at most one more capped fill. One small `HashSet` per call is negligible next to the chunk lookups `lavaColumn` does for every neighbour.

`grow` changes only in which set it reads and writes, so I will rename its parameter to `visited`. Its comment about unloaded columns letting the fill run on still holds, because that comes from the `lavaColumn(...) == 1` test, which I am not touching. The comment on the early return also needs a small correction: it should say the partial mass sits in `visited` and still reaches `seen` through `massSize`.

The public signature of `massSize` stays the same, as do `key`, `keyX` and `keyZ`, so the entity's calls still compile. Its meaning improves: repeated calls that share a set now report the full size of each mass, up to the cap, where they used to report smaller numbers. The only new import is `java.util.HashSet`, which sits in alphabetical order between `ArrayDeque` and `Set`. I will extend the Javadoc with an `@param seen` that describes the new contract, since that is the behaviour callers will notice.

A test should build the 6 by 2 rock block in open lava and call `massSize` with cap 8 from (0,0) and then from (5,1), sharing one set. Both calls must return 9, and the set must end up holding all twelve columns. A second case should measure a small mass of, say, four columns twice with the same set and expect 4 both times, where today the second call returns 1. A third should check that an open start column returns 0 and leaves the set unchanged.

@@ -1,6 +1,7 @@
 package com.veldavan.entity;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -69,7 +70,11 @@
      * The size of the connected mass of non-open columns containing a column.
      *
      * <p>Flood fill from the column, four ways, through columns that are not
-     * open lava.</p>
+     * open lava. The count does not depend on earlier calls: columns already
+     * in {@code seen} are still walked and counted.</p>
+     *
+     * @param seen grows by every column the fill reaches, including those
+     *             reached before it stopped at the cap or the extent limit.
      *
      * @param cap the count to stop after; a larger mass, or one wider than
      *            {@link #MASS_MAX_EXTENT} in either axis, is reported as
@@ -79,19 +84,30 @@
     public static int massSize(class_1937 world, int bx, int ys, int bz, int cap, Set<Long> seen) {
         // An open start column returns 0 before seen is touched.
         if (lavaColumn(world, bx, ys, bz) == 1) return 0;
+        // seen is owned by the caller and keeps growing across calls, so it cannot steer the
+        // fill: a mass partly visited by an earlier call would be counted short. The fill keeps
+        // its own visited set, and everything it reached goes into seen afterwards, whether the
+        // count finished or stopped at the cap or the extent limit.
+        Set<Long> visited = new HashSet<>();
+        int size = fillMass(world, bx, ys, bz, cap, visited);
+        seen.addAll(visited);
+        return size;
+    }
+
+    /** The flood fill behind {@link #massSize}, over a visited set of its own. */
+    private static int fillMass(class_1937 world, int bx, int ys, int bz, int cap, Set<Long> visited) {
         ArrayDeque<Long> queue = new ArrayDeque<>();
         long start = key(bx, bz);
         queue.add(start);
-        // seen is owned by the caller and keeps growing across calls. Columns already in it are
-        // not expanded again, so a mass partly visited by an earlier call is counted short.
-        seen.add(start);
+        visited.add(start);
         int count = 0;
         int minX = bx, maxX = bx, minZ = bz, maxZ = bz;
         while (!queue.isEmpty()) {
             long k = queue.poll();
             int x = keyX(k);
             int z = keyZ(k);
-            // An early return leaves the queue unfinished and seen holding only part of the mass.
+            // An early return leaves the queue unfinished and visited holding only part of the
+            // mass; massSize still passes that part on to seen.
             if (++count > cap) return cap + 1;
             // A mass wider than the extent limit is reported as over the cap at once.
             minX = Math.min(minX, x);
@@ -102,21 +118,21 @@
             // limit.
             if (maxX - minX + 1 > MASS_MAX_EXTENT || maxZ - minZ + 1 > MASS_MAX_EXTENT) return cap + 1;
 
-            grow(world, ys, x + 1, z, seen, queue);
-            grow(world, ys, x - 1, z, seen, queue);
-            grow(world, ys, x, z + 1, seen, queue);
-            grow(world, ys, x, z - 1, seen, queue);
+            grow(world, ys, x + 1, z, visited, queue);
+            grow(world, ys, x - 1, z, visited, queue);
+            grow(world, ys, x, z + 1, visited, queue);
+            grow(world, ys, x, z - 1, visited, queue);
         }
         return count;
     }
 
-    private static void grow(class_1937 world, int ys, int x, int z, Set<Long> seen, ArrayDeque<Long> queue) {
+    private static void grow(class_1937 world, int ys, int x, int z, Set<Long> visited, ArrayDeque<Long> queue) {
         long k = key(x, z);
-        if (seen.contains(k)) return;
+        if (visited.contains(k)) return;
         // Unloaded columns (-1) count as not open, so the fill may run into them; only the cap and
         // the extent limit stop it.
         if (lavaColumn(world, x, ys, z) == 1) return;
-        seen.add(k);
+        visited.add(k);
         queue.add(k);
     }
 
